When files are collected for publication, a document that comes back without owner details makes the whole collection fail, and one whose owner lacks a first or last name shows the word "null" in the owner column. Files should still be offered in both cases: the owner is left blank when unknown, and only the name parts that exist are shown, without stray spaces. Complete owner names stay as they are.

For every file of a document, the loop fetches the "ownerInfo" list, takes its first entry with get(0) and joins "firstname" and "lastname" with a space. Nothing there allows for the list being absent or empty, or for the entry lacking one of the two values. The owner is only descriptive text on a file row, yet a gap in it can stop the row from being built at all, and since nothing around these lines catches the exception, it leaves the loop and takes the remaining files with it.

Three situations go wrong in different ways. If "ownerInfo" is absent, ownerInfo is null and get(0) throws a NullPointerException. If it is an empty list, get(0) throws an IndexOutOfBoundsException. If the entry is there but "lastname" is not, string concatenation turns the null into text: "Ann" with no last name becomes "Ann null", and an entry with neither value becomes "null null". The last kind is the more awkward one, because it looks like data instead of a failure.

I want the lookup in a small private method that takes the related data map and always returns a string. With no usable owner entry it returns an empty string; otherwise it appends each present, non-empty part and puts a space only between two parts. So "Ann" alone gives "Ann", an empty last name also gives "Ann" where today it leaves a trailing space, and "Ann" with "Example" still gives "Ann Example". I don't trim the values, so a complete name comes out exactly as it does now. Skipping files whose owner is unknown would be the other simple answer, but that would hide publishable files over a missing label. Catching the exception around the loop body would lose the same rows and still leave the "null" text in place.

An empty string suits me better than null for the unknown owner, since whatever displays the row probably expects text there. I also treat an entry with no data elements at all like a missing owner, because reading "firstname" from it would fail just the same. The cast to ArrayList becomes a cast to List, since the method only needs isEmpty and get; that accepts everything the present cast accepts. The name keeps coming from the first entry only. TDPCommon hands out this helper through getDocumentsHelper, and as the new method is private, nothing changes in how that class uses it.

A test should pin down the owner value on a file row for an absent list, an empty list, an entry with only a first name, one with only a last name, one with neither, and a complete one. It should also check that a document with no owner still yields one row per file, because losing those rows is the worse half of the problem.

@@ -266,14 +266,9 @@
 			DataelementMap fileMap = fileDetails.getDataelements();
 			publicationFileObject = new Dataobject();
 			
-			// The owner is read from the first ownerInfo entry, so every file of a document shows
-			// the same owner name built as first name, space, last name.
-			List<Dataobject> ownerInfo = (ArrayList<Dataobject>) documentDataRelatedDataMap.get("ownerInfo");
-			DataelementMap ownerInfoElementMap = (DataelementMap) ownerInfo.get(0).getDataelements();
-			
-			Object firstName = ownerInfoElementMap.get("firstname");
-			Object lastName = ownerInfoElementMap.get("lastname");
-			String ownerName = firstName + " " + lastName;
+			// Every file of a document shows the same owner name; it is empty when the document
+			// came back without owner details.
+			String ownerName = getOwnerName(documentDataRelatedDataMap);
 			
 			String fileName = (String) fileMap.get("title");
 			// The format is the last piece after splitting the title on dots, so "spec.v2.pdf"
@@ -296,6 +291,30 @@
 			
 			publicationFileList.add(publicationFileObject);
     	}
+	}
+
+	/**
+	 * Builds the owner name from the first ownerInfo entry as first name, space, last name. A part
+	 * that is absent or empty is left out together with the space, and a document without owner
+	 * details gives an empty string.
+	 */
+	private String getOwnerName(RelateddataMap documentDataRelatedDataMap) {
+		List<Dataobject> ownerInfo = (List<Dataobject>) documentDataRelatedDataMap.get("ownerInfo");
+		if (ownerInfo == null || ownerInfo.isEmpty() || ownerInfo.get(0).getDataelements() == null) {
+			return "";
+		}
+		DataelementMap ownerInfoElementMap = ownerInfo.get(0).getDataelements();
+		StringBuilder ownerName = new StringBuilder();
+		for (String nameKey : new String[] {"firstname", "lastname"}) {
+			Object namePart = ownerInfoElementMap.get(nameKey);
+			if (namePart != null && !namePart.toString().isEmpty()) {
+				if (ownerName.length() > 0) {
+					ownerName.append(" ");
+				}
+				ownerName.append(namePart);
+			}
+		}
+		return ownerName.toString();
 	}
 	
 	/**
